When the view handed to the scroll-button binding is not a ScrollView, the failure depends on the children. If any child is missing, the error blames that child id, even though the wrong root is the real cause. Bind should check the root first and report a wrong root plainly.

Today bind never checks the root's type. It first looks up the icon, primary text, secondary text and action button by id, and throws a NullPointerException naming the first one it cannot find. Only after all four lookups succeed does it cast root to ScrollView, twice, when it builds the binding.

So a wrong root is reported in one of two ways. Take a FrameLayout root from an unrelated layout that has no icon: the caller gets "Missing required view with ID: " plus the icon's resource name. That sends them looking for a missing icon when they actually passed the wrong view. Now take a container that wraps the real ScrollView, so every child lookup still succeeds: the failure is a plain cast error from the constructor call, raised after four lookups, and the class itself never words it.

I want the root's type checked before any child lookup. If the check fails, bind throws a ClassCastException whose message says a ScrollView was expected and gives the actual root class name. I keep ClassCastException because it is already what a caller gets when the root is wrong and the children are present, so any code that catches it still works. The two casts in the return can stay, since they can no longer fail once the check has passed. I am not using the root's resource name in the message: a root often has no id, and getResourceName would then throw inside the error path.

With the new lines, the FrameLayout root missing its icon gives a ClassCastException naming android.widget.FrameLayout instead of the icon NullPointerException. A correct ScrollView root behaves exactly as before: the same lookup order and the same missing-id messages. Both inflate overloads inflate a layout whose root is the ScrollView, so the existing callers that use actionButton, the text fields and scrollContent are unaffected. The header comment describes the order of checks in bind and needs to say that the root is checked first. A test should pin three cases: a non-ScrollView root with missing children fails on the root type, the message names the root's class, and a valid layout still binds with getRoot and scrollContent being the same view.

@@ -1,8 +1,10 @@
 /*
  * Binds a scrollable layout whose root is a ScrollView holding an icon, two text views and an
- * action button. Both inflate overloads end in bind, which looks up the four children by id in a
- * fixed order. It throws a NullPointerException naming the first missing one. It then casts the
- * root once per field, so the private root behind getRoot and the public scrollContent field are
+ * action button. Both inflate overloads end in bind, which first checks that the root is a
+ * ScrollView and otherwise throws a ClassCastException naming the root's actual class. It then
+ * looks up the four children by id in a fixed order and throws a NullPointerException naming the
+ * first missing one. Finally it casts the root once per field, so the private root behind getRoot
+ * and the public scrollContent field are
  * the same view.
  */
 package app.ui.binding;
@@ -79,6 +81,12 @@
 
     @NonNull
     public static ScrollButtonBinding bind(@NonNull View root) {
+        // The root type is checked before any child, so a wrong root is reported as such rather
+        // than as a missing child or as a failed cast after every lookup.
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was: "
+                    + root.getClass().getName());
+        }
         // Checks run icon, primary text, secondary text, then button. For a layout lacking both
         // texts, the message names the primary text id.
         int id = ViewIds.scrollButtonIcon;
